The request manager lets me set default options only for every request at once. In practice bitmap loads, GIFs and plain drawable loads need different defaults. Examples are a transformation that suits only still images, or a placeholder meant only for file downloads. Today each call site has to repeat those options, or the manager-wide defaults leak into requests they were never meant for. I want to register, merge, replace, read back and clear default options for a single resource type on this manager. They should apply on top of the manager-wide defaults, before the caller's own chain, and leave other types alone.

Every builder handed out here goes through the overridden as(), which constructs a GlideRequest for the requested resource class. The surrounding methods lean on that. asBitmap(), asGif(), asDrawable(), asFile() and all the load overloads cast whatever the superclass returns back to GlideRequest, and the comment in as() states that they assume the superclass builds through it. So as() is the single point where every request of this manager is born, and it knows the resource class it is creating for.

The only knobs for default options are applyDefaultRequestOptions and setDefaultRequestOptions. Both act on one options object for the whole manager, and setRequestOptions makes sure it is stored as GlideOptions. Those options reach every request regardless of type, probably through the builder's constructor reading the manager's defaults. There is no way to say "bitmap requests should get this, drawable loads should not". That is a gap in the manager's own job of handing out preconfigured builders.

Because as() already receives the resource class, it is the natural place to layer type-specific defaults. After constructing the GlideRequest, I look up options registered for exactly that class and apply them to the fresh builder. The order then becomes: manager-wide defaults from construction, then type defaults, then whatever the superclass adds in asBitmap or asGif, then the caller's chain. The caller still has the last word, and the manager-wide defaults are still the base.

One alternative the code suggests is overriding asBitmap(), asGif(), asDrawable() and asFile() individually and applying per-type options there. That misses anything that calls as() directly with another class, and it scatters the same lookup over four methods. Another alternative is to fold the type defaults into setRequestOptions. But that method stores a single object for all requests and cannot tell types apart. Doing it in as() covers every path with one lookup.

Matching is by exact class, not by assignability. asGif() probably builds through as(GifDrawable.class) and asDrawable() through as(Drawable.class). If Drawable defaults also reached GifDrawable requests, registering something meant for ordinary drawable loads would silently change GIF loads too. Exact matching keeps it predictable: GIF defaults are registered under GifDrawable. I note that next to asGif(), where a caller is most likely to look.

The storage is a map from Class to GlideOptions, guarded by the manager's monitor. The existing default-option methods are already synchronized on this, so the new ones follow suit. In as() I take the monitor only long enough to read the map entry, then apply outside the lock. That is safe only if stored values never change after being put in the map. So both merging and replacing always store a fresh GlideOptions instead of mutating the existing one. A request that grabbed the old value while another thread registered a new one then sees a complete old object, never a half-merged one.

The copying also protects callers. If someone passes their own RequestOptions and keeps changing it afterwards, the stored defaults must not follow. setRequestOptions already builds its copy with new GlideOptions().apply(toSet). I pull that expression into a small private helper and use it there and in the new methods, so there is one way of turning arbitrary RequestOptions into an owned GlideOptions. setRequestOptions keeps its current behaviour: a GlideOptions passes through untouched, anything else is copied. Its comment stays true and now mentions the shared helper.

The public surface mirrors the existing pair. Both applyDefaultRequestOptions and setDefaultRequestOptions get an overload that takes the resource class first. The apply variant merges into what is stored for that class, or starts from a copy if nothing is. The set variant replaces. I add clearDefaultRequestOptions to drop a type's entry, and a getDefaultRequestOptions overload that returns a copy of the stored options or null. The copy keeps the read from handing out the shared instance. All of them return GlideRequests where chaining makes sense, matching the style of the overridden methods. The new overloads differ in arity from the existing ones, so existing calls resolve exactly as before.

Edge cases. If no type defaults are ever registered, the map is empty and as() returns the same builder it returns today, so existing behaviour is untouched. Type defaults survive setDefaultRequestOptions on the manager, because they are a separate layer. That is the point of having them. For file requests, downloadOnly() probably goes through asFile() and then applies the download options itself. So File defaults land first and the superclass's download options win where they overlap, which is the safe order. The field is initialised after the superclass constructor runs. The constructor probably calls setRequestOptions, but that path never touches the map, and no request is built during construction.

An example. Suppose a caller registers Bitmap.class with options carrying centerCrop. Today asBitmap().load(url) gets only the manager-wide defaults, and the only way to get centerCrop everywhere is manager-wide defaults. Those would also crop load(string) results, which come from asDrawable(). With the new lines, asBitmap() reaches as(Bitmap.class), finds the entry and applies centerCrop before the caller's chain. load(string) reaches as(Drawable.class), finds nothing and is built exactly as today.

A second example. Register Drawable.class with a placeholder, then call asGif(). The GIF request asks as() for GifDrawable.class, which has no entry, so no placeholder is added. Calling applyDefaultRequestOptions(Drawable.class, more) later stores a new merged object. A request created before that call keeps the options it copied at creation, because the builder's apply copies fields rather than keeping a reference.

The header comment describes what the class does. Since defaults are no longer only manager-wide, I extend it with a sentence on the per-type layer and where it is applied. The comment in as() also needs to say that the type defaults are applied there, after construction.

A test should pin down several behaviours. Options registered for one class appear on requests of that class and not on others. GifDrawable does not inherit Drawable entries. The caller's own options override type defaults. set replaces while apply merges. clear restores today's behaviour, and getDefaultRequestOptions returns null for unknown classes. It should also show that mutating the returned copy or the passed-in options leaves later requests unaffected, and that manager-wide defaults still apply underneath.

The imports needed are java.util.HashMap and java.util.Map, both from the standard library. Nothing else in the file changes meaning: the casts, the load overloads and setRequestOptions's pass-through of GlideOptions behave as they do now.

@@ -4,6 +4,10 @@
  * chains with the typed builder. Default options reach the superclass as GlideOptions because
  * setRequestOptions wraps any other RequestOptions first. The constructor only forwards Glide, the
  * lifecycle, the tree node and the context to RequestManager.
+ *
+ * Besides the manager-wide defaults, options can be registered for a single resource class. as()
+ * applies them to each new builder of exactly that class, after the manager-wide defaults and before
+ * anything the caller chains, so for example Bitmap requests can differ from Drawable loads.
  */
 package com.pridatra.app.tools.glide;
 
@@ -28,9 +32,15 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("all")
 public class GlideRequests extends RequestManager {
+    // Default options per resource class, guarded by this manager's monitor. Values are replaced,
+    // never changed in place, so as() can apply a value it read outside the lock.
+    private final Map<Class<?>, GlideOptions> typeDefaultOptions = new HashMap<>();
+
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -40,8 +50,14 @@
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // The casts in the other methods assume that the superclass creates its builders through
-        // this method, which is where GlideRequest is made.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        // this method, which is where GlideRequest is made. Options registered for exactly this
+        // resource class are applied here, on top of the manager-wide defaults.
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        GlideOptions typeOptions;
+        synchronized (this) {
+            typeOptions = typeDefaultOptions.get(resourceClass);
+        }
+        return typeOptions == null ? request : request.apply(typeOptions);
     }
 
     @NonNull
@@ -60,6 +76,38 @@
     }
 
     @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        // Merges options into the defaults kept for resourceClass only. The merged result is a new
+        // object, so options itself and requests built before this call stay unchanged.
+        GlideOptions current = typeDefaultOptions.get(resourceClass);
+        GlideOptions merged = current == null ? copyOf(options) : copyOf(current).apply(options);
+        typeDefaultOptions.put(resourceClass, merged);
+        return this;
+    }
+
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        // Replaces the defaults kept for resourceClass instead of merging with them.
+        typeDefaultOptions.put(resourceClass, copyOf(options));
+        return this;
+    }
+
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        // Later requests of resourceClass get only the manager-wide defaults again.
+        typeDefaultOptions.remove(resourceClass);
+        return this;
+    }
+
+    @Nullable
+    public synchronized GlideOptions getDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        // Returns a copy, or null when nothing is registered for resourceClass, so changing the
+        // result does not change the stored defaults.
+        GlideOptions current = typeDefaultOptions.get(resourceClass);
+        return current == null ? null : copyOf(current);
+    }
+
+    @NonNull
     @Override
     public GlideRequests addDefaultRequestListener(RequestListener<Object> listener) {
         // The listener is added to each request that this manager starts afterwards.
@@ -78,7 +126,8 @@
     @CheckResult
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        // The load fails for sources that are not GIFs.
+        // The load fails for sources that are not GIFs. Defaults registered for GifDrawable apply
+        // here; those registered for Drawable do not, because classes are matched exactly.
         return (GlideRequest<GifDrawable>)super.asGif();
     }
 
@@ -182,12 +231,18 @@
 
     @Override
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
-        // Any other RequestOptions is copied into a new GlideOptions through apply, so toSet
+        // Any other RequestOptions is copied into a new GlideOptions through copyOf, so toSet
         // itself stays unchanged and the stored defaults are GlideOptions.
         if (toSet instanceof GlideOptions) {
             super.setRequestOptions(toSet);
         } else {
-            super.setRequestOptions(new GlideOptions().apply(toSet));
+            super.setRequestOptions(copyOf(toSet));
         }
     }
+
+    @NonNull
+    private static GlideOptions copyOf(@NonNull RequestOptions options) {
+        // Copies options into a GlideOptions owned by this manager.
+        return new GlideOptions().apply(options);
+    }
 }
